A besieger gets no warning from the siege timers. Leaving the city starts a countdown that fails the siege after about a minute, and every siege ends thirty minutes after it began, but nothing on screen shows either limit. A siege that drew no blood and fails by absence or timeout also ends in total silence, so the player may never learn it is over. The besieger should see the time left while besieging, be warned with a countdown when away from the city, and be told in chat as the time limit approaches. The besieger should also be told privately why a siege was lost.

Two clocks govern a siege today. The absence test is `now - siege.seenTick() > GIVE_UP_TICKS`, with GIVE_UP_TICKS at 1,200 ticks. The time limit is `now - siege.startedTick() > MAX_SIEGE_TICKS`, which is 36,000 ticks. The besieger's only feedback is showProgress. It runs when the besieger is present and the game time is divisible by 40, and it shows the ruler's state and the defender count. Neither clock appears anywhere. A player who steps outside `city.reaches` for a minute, or who is slowly working through defenders near the end of the half hour, loses the siege without any warning.

The failure path makes this worse. fail calls end and then returns early when `!siege.bloodDrawn() && !killed`. A siege that fails by absence or timeout before any combatant or the ruler was killed therefore produces no broadcast, no disgrace and no private message. After begin sends a title, a subtitle and a sound, the siege can disappear with nothing at all. The player learns of it only by noticing that the progress line no longer appears, or by trying again and being stopped by the QUIET cooldown.

I want three kinds of feedback, and all of them come from data the siege record already holds. First, the progress overlay gains the remaining siege time. Second, a besieger who is online and alive but not present gets an overlay countdown to abandonment. Third, a chat warning arrives when the siege has five minutes left and again at one minute. fail also learns why it is failing, so it can tell a besieger who is still alive whether he stayed away too long or ran out of time. The public broadcast and the disgrace rules stay exactly as they are, including the early return for bloodless, non-fatal failures. The private message goes out before that return.

I considered storing warning state in the Siege record and rejected it. The codec is the saved format under player_sieges, and I do not want to touch it. The overlays need no state: the absence countdown follows the same `now % 40` rhythm as showProgress and simply recomputes the time left. The chat warnings must fire only once each, so they need some memory. I keep that in an unsaved instance map from city position to the number of warning steps already sent. It lives beside `sieges` and is cleared in end, the one place every siege is removed. Keying it by city is safe because the list holds at most one siege per city, the same assumption replace already makes.

Firing a warning on an exact tick, such as `left == 6000`, would also need no map. But it would depend on tick being called on every single level tick, and one missed call would skip the warning for good. Counting the steps the remaining time has passed and comparing that with the stored count is robust. It also handles a reload: the map starts empty, the current step count is compared against zero, and only one message goes out, carrying the actual time left. The catch is that a warning already given may repeat once after a reload. I document that next to the map.

The thresholds go in a small array, WARN_AT, holding 5 × 20 × 60 = 6,000 ticks and 20 × 60 = 1,200 ticks. Take a siege started at tick 0. At tick 30,000 the time left is 36,000 − 30,000 = 6,000, which is at most 6,000, so the step count becomes 1 and "five minutes" goes out. At tick 34,800 the time left is 1,200, the count becomes 2, and the second warning follows. The count just tallies thresholds that `left` is at or below, so the order of the array does not matter. An offline besieger is skipped without updating the map. When he returns he gets the latest step he missed.

The absence warning only applies when the besieger is online and alive but not present. That includes being in another level, because `getPlayer` finds him through the server's player list and an overlay message reaches him wherever he is. Suppose he was last seen at 5,000. At tick 5,600 the time left is 1,200 − 600 = 600 ticks, shown as 0:30. At tick 6,200 it is exactly 0. The siege has not failed yet, because the test is strictly greater than, so 0:00 can still show. At 6,201 it fails. I return early when `left` is negative, because that siege fails in the same tick anyway. A dead besieger gets no countdown, since the branch requires him to be alive.

The chat warning runs only in the branch where nothing fails, just before the existing `continue`. A siege that expires, is abandoned or is captured on this tick sends no "time is short" message after it has already ended. Capture has its own `continue` earlier in the loop, so it never reaches the warning.

To give fail a reason, I replace its boolean with a small private enum of KILLED, ABANDONED and EXPIRED. Inside fail, `killed` becomes a local derived from the reason, so the broadcast branch and the early return read the same as before. In tick more than one condition can hold at once. Death wins, then expiry, then absence: a besieger away from a siege that has also run past thirty minutes hears that it dragged on too long, since that limit would have ended it regardless. onBesiegerKilled passes KILLED where it used to pass true, so every siege the player held still fails as killed, with the same announcements and disgrace.

For formatting I add one helper that turns ticks into minutes and seconds, rounding partial seconds up. It adds 19 before dividing by 20, so 600 ticks give 0:30 and 6,001 give 5:01. It clamps at zero so the display can never go negative. The progress overlay appends this value after the existing translated line with a plain separator. The three arguments of the existing progress key stay exactly as they are, so whatever language entries exist for them still apply.

The new texts need keys that the language files do not have yet, and this class is the only thing I am changing. I therefore use `Component.translatableWithFallback` with an English fallback containing the same `%s` placeholders. A language file can override these texts later without any code change, and until then players see real sentences rather than raw keys. Colours follow the file's habit of styled system messages: gray for the ending notice, like the existing explanations, gold for the time warning, and red for the abandonment countdown.

Beyond the new methods, a few existing spots need updating. showProgress gains the Siege so it can read startedTick. Its javadoc and the class header gain a mention of the time display and warnings. The fail javadoc's `@param killed` becomes a description of the reason. end removes the city's entry from the warning map. In tick, `siege` is the pre-replace record, but only seenTick differs between it and the stored copy. startedTick is the same, so passing it to showProgress and warnExpiry is correct. The absence warning reads seenTick only in the branch where no replace happened.

Nothing callers rely on moves. `all()`, `begin`, `onKillNearWalls`, `onBesiegerKilled`, `tick`, `defendersLeft`, `forget` and `announce` keep their signatures and results. The saved format is untouched, and the QUIET cooldown and explanation throttling behave as before. The existing test that expects an empty list after a siege ends still holds, since end removes the siege exactly as it does now.

A test should cover four things. A siege with one combatant killed and no absence should report the warning step exactly once when the game time crosses 30,000 ticks after the start, and once more at 34,800. A besieger who leaves the city should receive an overlay on the next tick divisible by 40, and his siege should still be running at exactly 1,200 ticks of absence. A bloodless siege that times out should leave the broadcast silent, but the besieger should receive the private expiry message. Finally, a siege that ends should leave no warning state behind, so a later siege on the same city starts its warnings from zero.

@@ -3,7 +3,8 @@
  * capture or failure. onKillNearWalls finds the city a slain NPC belongs to and calls begin. begin
  * checks the config, the player's nation and hostility, allows one siege per city and applies a
  * per-player cooldown before it records the siege and flags the city in CityRegistry. tick
- * refreshes each besieger's last-seen tick, shows progress and hands sieges to capture or fail,
+ * refreshes each besieger's last-seen tick, shows progress and the time left, warns a besieger who
+ * is away or short of time, and hands sieges to capture or fail,
  * and onBesiegerKilled also calls fail. capture and fail go through end, which removes the siege,
  * starts the cooldown and clears the city flag. The cooldown and message maps are static, so every
  * level shares them, and the codec does not save them.
@@ -83,6 +84,14 @@
      */
     private static final long MAX_SIEGE_TICKS = 30L * 20 * 60;
     /**
+     * Remaining siege time, in ticks, at which the besieger is warned in chat: five minutes
+     * (6,000 ticks) and one minute (1,200 ticks) before MAX_SIEGE_TICKS runs out.
+     */
+    private static final long[] WARN_AT = {5L * 20 * 60, 20L * 60};
+
+    /** Why a siege failed; only KILLED names the besieger in the broadcast. */
+    private enum Failure { KILLED, ABANDONED, EXPIRED }
+    /**
      * Expiry tick of each player's cooldown on each city, keyed by quietKey; end fills it and
      * pruneQuiet empties it.
      */
@@ -146,6 +155,12 @@
      * matching on the city alone.
      */
     private final List<Siege> sieges;
+
+    /**
+     * How many WARN_AT steps each siege's besieger has been warned of, keyed by city; end clears
+     * the entry. Not saved, so after a reload the latest warning may be sent once more.
+     */
+    private final Map<BlockPos, Integer> warned = new HashMap<>();
 
     public Sieges() {
         this.sieges = new ArrayList<>();
@@ -318,7 +333,11 @@
                 // The local siege keeps its old seenTick, so the absence test below skips a
                 // besieger who is present now.
                 replace(siege.seenAt(now));
-                showProgress(besieger, city, now);
+                showProgress(besieger, city, siege, now);
+            } else if (besieger != null && besieger.isAlive()) {
+                // An online, living besieger who is elsewhere, even in another level, is told how
+                // long he has to come back.
+                warnAbsent(besieger, city, siege, now);
             }
 
             // Capture needs the besieger present on this tick.
@@ -334,10 +353,15 @@
             // siege fails even with the besieger inside.
             boolean too_long = now - siege.startedTick() > MAX_SIEGE_TICKS;
 
-            if (!fallen && !absence && !too_long) continue;
-
-            // The besieger died, stayed away too long, or the siege ran out of time.
-            fail(level, siege, city, besieger, fallen);
+            if (!fallen && !absence && !too_long) {
+                warnExpiry(siege, city, besieger, now);
+                continue;
+            }
+
+            // The besieger died, stayed away too long, or the siege ran out of time; when more
+            // than one holds, death is reported first, then running out of time.
+            Failure why = fallen ? Failure.KILLED : too_long ? Failure.EXPIRED : Failure.ABANDONED;
+            fail(level, siege, city, besieger, why);
         }
     }
 
@@ -355,15 +379,16 @@
                 end(level, siege, siege.city());
                 continue;
             }
-            fail(level, siege, city, besieger, true);
+            fail(level, siege, city, besieger, Failure.KILLED);
         }
     }
 
     /**
      * Every 40 ticks, shows the besieger on the action bar whether the
-     * city's ruler still holds and how many defenders are left.
-     */
-    private static void showProgress(ServerPlayer besieger, CityRegistry.CityEntry city, long now) {
+     * city's ruler still holds, how many defenders are left and how much
+     * time the siege has before MAX_SIEGE_TICKS runs out.
+     */
+    private static void showProgress(ServerPlayer besieger, CityRegistry.CityEntry city, Siege siege, long now) {
         // Runs only on game ticks divisible by 40, so every besieger is updated on the same ticks.
         if (now % 40 != 0) return;
 
@@ -378,7 +403,9 @@
                 "backtogreece.siege.progress." + role,
                 Component.literal(city.name()),
                 line,
-                defendersLeft(besieger.level(), city)));
+                defendersLeft(besieger.level(), city))
+                .append(Component.literal(" - "))
+                .append(timeLeft(MAX_SIEGE_TICKS - (now - siege.startedTick()))));
     }
 
     /**
@@ -410,6 +437,54 @@
     }
 
     /**
+     * Every 40 ticks, tells a living besieger who is away from the city how long he has to return.
+     * Example: last seen at 5,000, at tick 5,600 he has 600 ticks, shown as 0:30, before the siege
+     * is abandoned.
+     */
+    private static void warnAbsent(ServerPlayer besieger, CityRegistry.CityEntry city, Siege siege, long now) {
+        if (now % 40 != 0) return;
+        long left = GIVE_UP_TICKS - (now - siege.seenTick());
+        // Below zero the siege fails on this same tick.
+        if (left < 0) return;
+        besieger.sendOverlayMessage(Component.translatableWithFallback(
+                        "backtogreece.siege.return",
+                        "Return to %s within %s or the siege is lost",
+                        Component.literal(city.name()), timeLeft(left))
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Tells the besieger in chat, once per WARN_AT step, how long the siege has left. Example: a
+     * siege started at tick 0 has 6,000 ticks left at tick 30,000 and sends the first warning; at
+     * tick 34,800 it has 1,200 left and sends the second. An offline besieger is skipped and
+     * receives the latest step once he is back.
+     */
+    private void warnExpiry(Siege siege, CityRegistry.CityEntry city, ServerPlayer besieger, long now) {
+        if (besieger == null) return;
+        long left = MAX_SIEGE_TICKS - (now - siege.startedTick());
+        int stage = 0;
+        for (long at : WARN_AT) {
+            if (left <= at) stage++;
+        }
+        if (stage <= warned.getOrDefault(siege.city(), 0)) return;
+        warned.put(siege.city(), stage);
+        besieger.sendSystemMessage(Component.translatableWithFallback(
+                        "backtogreece.siege.time_short",
+                        "The siege of %s must end within %s.",
+                        Component.literal(city.name()), timeLeft(left))
+                .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Formats ticks as minutes and seconds, rounding partial seconds up: 600 ticks give 0:30 and
+     * 6,001 give 5:01. Negative values show as 0:00.
+     */
+    private static Component timeLeft(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19) / 20;
+        return Component.literal(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
      * Ends the siege first, then asks CityRegistry to give the city to the attacking nation;
      * conversion, announcement and rewards happen only if that call returns an entry.
      */
@@ -441,13 +516,28 @@
     }
 
     /**
-     * @param killed the attacker was struck dead rather than losing patience
+     * @param why KILLED when the attacker was struck dead, otherwise whether he stayed away too
+     *            long or the siege ran out of time
      */
     private void fail(ServerLevel level, Siege siege, CityRegistry.CityEntry city,
-                      ServerPlayer besieger, boolean killed) {
+                      ServerPlayer besieger, Failure why) {
         // The siege is removed and the cooldown starts before any message, whatever the outcome
         // below.
         end(level, siege, city.center());
+        boolean killed = why == Failure.KILLED;
+
+        // A besieger who is online and did not die always learns privately why the siege ended,
+        // even when nothing is announced below.
+        if (!killed && besieger != null) {
+            boolean expired = why == Failure.EXPIRED;
+            besieger.sendSystemMessage(Component.translatableWithFallback(
+                            expired ? "backtogreece.siege.expired" : "backtogreece.siege.abandoned",
+                            expired
+                                    ? "The siege of %s has dragged on too long and is lifted."
+                                    : "You stayed away from %s too long; the siege is abandoned.",
+                            Component.literal(city.name()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
 
         // A siege that drew no blood and did not end in death passes
         // without announcement or disgrace.
@@ -476,6 +566,7 @@
     private void end(ServerLevel level, Siege siege, BlockPos liftAt) {
         sieges.removeIf(s -> s.city().equals(siege.city()) && s.besieger().equals(siege.besieger()));
         QUIET.put(quietKey(siege.city(), siege.besieger()), level.getGameTime() + QUIET_TICKS);
+        warned.remove(siege.city());
         if (liftAt != null) {
             CityRegistry.get(level).setSiege(liftAt, false);
         }
